An inbound receipt line carries three related counts: the ordered quantity, the received quantity and the not-yet-received quantity. These three are kept separately and never reconciled. When one of them is missing from the data, its getter returns null, even though the other two fully determine it. Screens and order summaries built from these lines then lose a number they could have shown.

Each quantity getter should return the stored value when there is one. When the value is missing, it should be worked out from the other two. A derived remaining amount should never be negative, for example when more was received than ordered. A count that cannot be worked out should stay null. The string form of a line should print the same received and unreceived counts that the getters return.

Today the line object holds `qty`, `unReceiveQty` and `receiveQty` as three unrelated `Integer` fields. The getters for them simply return the field. Nothing in the class expresses that the ordered amount splits into a received part and an unreceived part. A line where the data fills in only two of the three therefore reports null for the third. One caller builds its order summary by passing `getReceiveQty()` straight into the goods entry's count. If that value is null, the summary probably shows nothing, or fails on unboxing if the count is a primitive. The counts are related, and the class is the natural place to apply that relation, so this is a gap in the class's own job.

The declaration also blurs the meaning. `unReceiveQty` and `receiveQty` sit on one line, with a leading comment naming both in order and a trailing comment that names only the received count. `qty` has no comment at all. Anyone reading the fields has to guess how the three relate. I want each field to carry its own comment. The one on `qty` should state that it normally equals received plus unreceived, because that is the rule the getters now rely on.

For the fix itself, I keep the stored state exactly as it is and put the derivation in the getters. The fields, their names and their order stay the same. Serialized instances and whatever maps the data onto the fields are untouched. The setters also stay plain assignments. One alternative would be to recompute the other counts inside the setters. But deserialization probably fills the fields directly rather than through setters, so that would miss the main case. It would also make the result depend on the order of the setter calls. Another alternative would be to store derived values back into the fields on first read. That turns a read into a mutation and hides whether the value came from the data. Deriving on each read is cheap and keeps the raw data honest.

I need one small private static helper that takes a total and a part and returns the remainder. It returns null when either input is null, and clamps a negative difference to zero. `getReceiveQty()` returns `receiveQty` if it is set, and otherwise returns the remainder of `qty` after `unReceiveQty`. `getUnReceiveQty()` is the mirror image: it returns the remainder of `qty` after `receiveQty`. `getQty()` returns `qty` if it is set, and otherwise returns `receiveQty + unReceiveQty` when both are present, or null when either is missing.

All of these read the raw fields, never each other's getters. That rules out mutual recursion. It also means a derived value is never fed into a further derivation. So with only one count present, the other two stay null instead of being invented.

The clamp matters because receipts can be over-received. Take `qty` 10, `receiveQty` 12 and no `unReceiveQty`. The plain difference is -2, which makes no sense as an amount still to come. With the clamp, the getter reports 0. I clamp only derived values. A stored `unReceiveQty` is returned exactly as provided, because rewriting data the class was given is beyond this fix. For `getQty()` there is nothing to clamp, because the sum of two counts is taken as is. Integer overflow on such sums is not a realistic concern for goods counts.

Here is a concrete case. A line has `qty` 10, `receiveQty` 6 and `unReceiveQty` null. Today `getUnReceiveQty()` returns null, and the string form ends with `receiveQty=6, unReceiveQty=null`. Afterwards `getUnReceiveQty()` returns 4 and the string ends with `receiveQty=6, unReceiveQty=4`.

A second case has `qty` null, `receiveQty` 6 and `unReceiveQty` 4. Today `getQty()` is null; afterwards it is 10. A line with all three set behaves exactly as before in every getter. A line with only `receiveQty` set also behaves as before: `getQty()` and `getUnReceiveQty()` both stay null.

The string form needs a matching change. `toString` currently prints the raw `receiveQty` and `unReceiveQty` fields. If it stayed that way, a log line would show null for a count that every getter reports as a number. That mismatch would mislead anyone comparing logs with what the screens display.

So the two count entries in `toString` go through the getters instead. Their labels stay the same, and the other fields, their order and the `PatchProxy` check at the top stay the same too. The explanatory comment above the return statement changes to say that these two counts are printed as derived when they are missing but derivable. The comment still lists `qty` among the fields left out, and it still says that a null string field prints inside quotes. Both statements remain true. The class header comment currently says the only logic apart from accessors is `toString`. That stops being accurate once the quantity getters derive values, so I reword it to mention the derivation.

What callers notice is limited to lines where a count is missing. For those lines, `getReceiveQty()`, `getUnReceiveQty()` and `getQty()` may now return a number instead of null, and the string form shows that number. Every line whose counts are all present reads exactly as today, including the summary caller that uses `getReceiveQty()`. The image, name and brand getters used by the list adapters are untouched.

A test should pin down each derivation direction and the clamp. For `qty` 10, `receiveQty` 6 and no unreceived count, `getUnReceiveQty()` should be 4. For `qty` 10, `unReceiveQty` 3 and no received count, `getReceiveQty()` should be 7. For `qty` 10 and `receiveQty` 12, `getUnReceiveQty()` should be 0. For `receiveQty` 6 and `unReceiveQty` 4 with no `qty`, `getQty()` should be 10. With only one count set, the other two getters should return null. With all three set, including an inconsistent triple such as 10, 6 and 6, each getter should return its stored value unchanged. Finally, `toString` with `changeQuickRedirect` left null should contain `unReceiveQty=4` in the first case.

@@ -1,6 +1,7 @@
 /*
  * Serializable line of an inbound receipt, held in IbMainInfoVo's detail list, with goods
- * identity, ordered and received quantities, supply price and spec data. Apart from accessors its
+ * identity, ordered and received quantities, supply price and spec data. The three quantity
+ * getters derive a missing count from the other two; apart from that and plain accessors its
  * only logic is toString. toString first defers to PatchProxy and otherwise prints a subset of the
  * fields.
  */
@@ -42,12 +43,21 @@
      * //品牌
      */
     private String brand;
+    /**
+     * //下单数量，正常情况下等于已收数量与未收数量之和
+     */
     private Integer qty;
 
     private Integer noStandardType;
 
-    //未收数量,已收数量
-    private Integer unReceiveQty, receiveQty;//已收数量
+    /**
+     * //未收数量
+     */
+    private Integer unReceiveQty;
+    /**
+     * //已收数量
+     */
+    private Integer receiveQty;
 
     //供货单价 下单价格
     private BigDecimal supplyPrice;
@@ -57,6 +67,17 @@
     private Integer standard;
     private String salesUnit;
 
+    /**
+     * 由总数减去其中一部分，推算另一部分。任一值为空时无法推算，返回null；
+     * 已收超过下单等情况下差值可能为负，此时按0处理。
+     */
+    private static Integer remainderOf(Integer total, Integer part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        return Math.max(total - part, 0);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -89,16 +110,28 @@
         this.brand = brand;
     }
 
+    /**
+     * 已收数量。未下发时，由下单数量减去未收数量推算；无法推算时返回null。
+     */
     public Integer getReceiveQty() {
-        return receiveQty;
+        if (receiveQty != null) {
+            return receiveQty;
+        }
+        return remainderOf(qty, unReceiveQty);
     }
 
     public void setReceiveQty(Integer receiveQty) {
         this.receiveQty = receiveQty;
     }
 
+    /**
+     * 未收数量。未下发时，由下单数量减去已收数量推算；无法推算时返回null。
+     */
     public Integer getUnReceiveQty() {
-        return unReceiveQty;
+        if (unReceiveQty != null) {
+            return unReceiveQty;
+        }
+        return remainderOf(qty, receiveQty);
     }
 
     public void setUnReceiveQty(Integer unReceiveQty) {
@@ -121,8 +154,17 @@
         this.supplyPrice = supplyPrice;
     }
 
+    /**
+     * 下单数量。未下发时，由已收数量与未收数量相加推算；两者任一为空时返回null。
+     */
     public Integer getQty() {
-        return qty;
+        if (qty != null) {
+            return qty;
+        }
+        if (receiveQty == null || unReceiveQty == null) {
+            return null;
+        }
+        return receiveQty + unReceiveQty;
     }
 
     public void setQty(Integer qty) {
@@ -173,15 +215,17 @@
         // Only the image, the two codes, the name, the brand and the two receive counts are
         // printed. qty, noStandardType, supplyPrice, itemSpec, standard and salesUnit are left
         // out, so log lines built from this will not show them. A null string field prints as the
-        // text null inside its quotes, e.g. imgUrl='null'.
+        // text null inside its quotes, e.g. imgUrl='null'. The two receive counts go through their
+        // getters, so a missing count that follows from qty and the other count prints as derived;
+        // a count that cannot be derived still prints as null.
         return "IbDetailVo{" +
                 "imgUrl='" + imgUrl + '\'' +
                 ", goodsNo='" + goodsNo + '\'' +
                 ", dpGoodsNo='" + dpGoodsNo + '\'' +
                 ", goodsName='" + goodsName + '\'' +
                 ", brand='" + brand + '\'' +
-                ", receiveQty=" + receiveQty +
-                ", unReceiveQty=" + unReceiveQty +
+                ", receiveQty=" + getReceiveQty() +
+                ", unReceiveQty=" + getUnReceiveQty() +
                 '}';
     }
 }
